The login helper in the login task test only checks that some outcome arrived and that the start callback fired at some point. A task that reports both success and failure, reports twice, or starts after finishing would still pass. The test should require one start followed by exactly one outcome.

Today `Outcome` keeps three independent fields. `started` and `succeeded` are booleans and `failure` holds the last result. `login` waits until `succeeded` is true or `failure` is set, then asserts `started`. These fields record whether each callback happened. They do not record how often or in what order. Suppose the task calls `onLoginStart`, then `onLoginSuccess`, then `onLoginFailed(ERROR_USER_NOT_EXISTS)`. The right-password test still passes, because `succeeded` is true and nothing looks at `failure`. Likewise, an `onLoginStart` that arrives after `onLoginSuccess` satisfies `assertTrue(outcome.started)` just as well. The class comment says it records "the one outcome the task reports", but nothing checks that there is only one.

I want `Outcome` to keep an ordered list of the calls it receives. It gets "start" for `onLoginStart`, "success" for `onLoginSuccess`, and "failure:" plus the result for `onLoginFailed`. I keep the existing fields, because the `waitFor` lambda polls them, both tests read `succeeded`, and the wrong-password test reads `failure`. In `login` I keep the bare `started` check and add two checks after it: exactly two calls were recorded, and the first is "start". I include the whole list in the failure message so a broken sequence shows what actually happened. A single equality against a fixed list would not work, because the second entry depends on the test. Checking the size and the first entry covers both tests without making the helper aware of which case it is running.

For the normal right-password run, the list is [start, success] under the new lines, and the test passes as it does now. For the triple-callback case above, the list is [start, success, failure:ERROR_USER_NOT_EXISTS]. The size check fails with that list in its message, whereas today the test passes. If the order is success then start, the current `assertTrue(outcome.started)` passes. The new first-entry check fails.

One limit remains. The check runs right after `waitFor` returns, so a stray callback delivered later in that test is not caught. Catching it would need an extra wait with an arbitrary delay, which I would rather not add. The import section needs `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened. The started check becomes strictly stronger.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,19 +42,24 @@
         boolean started;
         boolean succeeded;
         UserLoginTask.LoginResult failure;
+        /** Every callback received, in order, so login can check there was one start and one outcome. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onLoginStart() {
+            calls.add("start");
             started = true;
         }
 
         @Override
         public void onLoginFailed(@NonNull UserLoginTask.LoginResult result) {
+            calls.add("failure:" + result);
             failure = result;
         }
 
         @Override
         public void onLoginSuccess() {
+            calls.add("success");
             succeeded = true;
         }
     }
@@ -69,6 +77,9 @@
         // does not end it.
         waitFor(() -> outcome.succeeded || outcome.failure != null);
         assertTrue(outcome.started);
+        // Exactly one start, reported first, then exactly one success or failure.
+        assertEquals("callbacks: " + outcome.calls, 2, outcome.calls.size());
+        assertEquals("callbacks: " + outcome.calls, "start", outcome.calls.get(0));
         return outcome;
     }
 
